Tests for the Train tab can only reach a list row by its index among the rows that happen to be laid out. A click on row 1 therefore says nothing about which item it opens, and a change of order silently sends the test to another one. A row outside the laid-out part cannot be reached at all. Let a test ask for a row by the name it shows, wherever it stands in the list, read the texts inside that row, and get a failure that tells which names were found. Existing helpers must keep their results.

`rows` returns the children that the `RecyclerView` holds after one measure and layout pass, and `names` turns those children into the titles they show. There is nothing between the two. A test that wants to act on one item has to take `rows(...)` and index into it, and existing tests do exactly that: one calls `rows(main, R.id.recycler_view_category)[1].performClick()`. The index carries an assumption about the order that the test does not state.

Two things go wrong with that. If the order changes, the index still finds a view, so the test clicks the wrong item and fails later, or passes for the wrong reason. The second problem is stated in the comment on `rows`: the children need not be every adapter item. The pass uses an exact width of 1080 px and an unbounded height, so a vertical list probably lays out everything, while a horizontal one stops once the width is filled. An item past that point has no view, and no index reaches it.

I want a lookup by shown name, `rowNamed`, that returns the row's `View`, so a test can call `performClick` on it as it does now on an indexed row. The title logic already exists inside `names`: it tries five ids and takes the first text that is not empty. I move the gathering of those texts into a private `titles` function, so both readers agree on what a row's name is. `names` still applies `first { it.isNotEmpty() }` to the same list, so its results and its exception for a row without any title stay as they are.

The cheapest lookup would be to filter `rows` by title, but that only solves the order problem and leaves the missing rows missing. Another option is a larger width for the pass. That would need a guess at how wide is wide enough, and it would change the size at which the rows are laid out. Walking the adapter positions and scrolling to those without a view needs no guess, and it keeps the 1080 px that every other helper uses. `names` and `rows` should not start scrolling themselves, because tests compare and count what they return today.

Scrolling only takes effect with another layout pass, because `scrollToPosition` records a target and requests a layout. The measure and layout calls in `recycler` therefore move into a private extension, `layOut`, which `recycler` applies to the view it finds and which `rowAt` calls after scrolling. `rowAt` first asks `findViewHolderForAdapterPosition` and scrolls only when that returns null, so a list whose rows are all laid out is never moved. When a scroll does happen, the list stays there, and a later `rows` call starts from that position. The comment on `rowNamed` has to say so, since restoring the position could recycle the very view that is being returned.

Take a list with the titles Run, Squats and Lunges, all laid out. Today `rows(...)[1]` gives the Squats row, and if the order becomes Squats, Run, Lunges, the same expression gives Run without complaint. With the new function, asking for "Squats" gives the Squats row in both orders. Asking for "Swim" throws an `AssertionError` with the message "No row named Swim, only [Run, Squats, Lunges]", which shows at once whether the item is absent or merely spelled differently.

Now take a horizontal list of five items, each 400 px wide. The 1080 px hold the first three, the third one partly, so `names` returns three titles and `rows(...)[4]` throws an index exception. `rowNamed` checks positions 0 to 2 without scrolling, then scrolls to position 3 and lays out again, then does the same for position 4 if necessary. The fifth item is found by its title and has a real, bound view to click.

A few edge cases need a decision. If two rows show the same name, the first one wins, and the comment states that. If the adapter is not set yet, the item count is taken as 0 and the failure reports an empty list. The function does not wait, so a test on a list that fills asynchronously should first wait on `names`, as existing tests already do with `waitUntil`. A row whose title views are all empty is skipped, because it has no name to match and should not hide the rows after it.

Once a test holds a row, it will want to read more than the title, and `text` only accepts an `Activity`. An overload that takes the row's `View` reads a `TextView` inside that row in the same way, and calls that pass an activity still resolve to the present function. A test of all this should pin down three things: a lookup that survives a changed order, a lookup of an item beyond the first 1080 px of a horizontal list, and the failure message for an absent name.

@@ -3,7 +3,8 @@
  * the api's admin call, and the category, workout and program builders layer fixed defaults on top
  * of it. The read side returns the user's follow records as raw maps. It also forces a
  * RecyclerView through measure and layout, so its rows, their titles and plain TextView text can
- * be compared in assertions.
+ * be compared in assertions. A single row can also be found by the title it shows, even if the
+ * first layout left it out, and the texts inside that row can be read.
  */
 package com.mirono.train
 
@@ -67,21 +68,56 @@
      * Measures at an exact width of 1080 px with unbounded height and then lays out, so the
      * RecyclerView has child views to read without a real window.
      */
-    fun recycler(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).apply {
+    fun recycler(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).apply { layOut() }
+
+    /** The pass that recycler() makes, also needed again after a list has been scrolled. */
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
     /**
-     * Only the children laid out by recycler() are returned, which need not be every adapter item.
+     * Only the children laid out by recycler() are returned, which need not be every adapter item;
+     * rowNamed() reaches the others too.
      */
     fun rows(activity: Activity, id: Int): List<View> = recycler(activity, id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    /** The name each row shows (the row layouts name their title view differently). */
-    fun names(activity: Activity, id: Int): List<String> = rows(activity, id).map { row ->
-        listOf(R.id.tv_workoutTypeWorkout, R.id.tv_name, R.id.txtName, R.id.tv_trainer_pro_name, R.id.tv_stretching_exercise_name)
-            .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.first { it.isNotEmpty() }
+    /** The name each row shows. */
+    fun names(activity: Activity, id: Int): List<String> = rows(activity, id).map { row -> titles(row).first { it.isNotEmpty() } }
+
+    /**
+     * The first row that shows this name, wherever it stands in the list. A row that recycler()
+     * left out is scrolled to, and the list then stays scrolled. Does not wait for the list to
+     * fill; if no row shows the name, the failure tells the names that were found.
+     */
+    fun rowNamed(activity: Activity, id: Int, name: String): View {
+        val list = recycler(activity, id)
+        val others = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position) ?: continue
+            val shown = titles(row).firstOrNull { it.isNotEmpty() } ?: continue
+            if (shown == name) return row
+            others += shown
+        }
+        throw AssertionError("No row named $name, only $others")
     }
 
+    /** The view at an adapter position; scrolls only if that position has no view yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            list.layOut()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts of a row's title views (the row layouts name their title view differently). */
+    private fun titles(row: View): List<String> =
+        listOf(R.id.tv_workoutTypeWorkout, R.id.tv_name, R.id.txtName, R.id.tv_trainer_pro_name, R.id.tv_stretching_exercise_name)
+            .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
+
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The text of a view inside one row, such as a row from rowNamed(). */
+    fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 }
